The edge preserving filter gives no sign of what it did. If an image is 13 pixels or less along either axis, no window fits, and every plane comes back as the resampler produced it. Nothing says so. The bicubic surface silently cuts interpolated samples to 0..255. The final pixel value is masked with 255, which wraps sums that fall outside the byte range instead of clipping them. A resampler that returns a different pixel count than the planes assume also passes silently. I want the filter to report, per plane, how much was filtered and how often these conditions occur. The stored pixels must stay exactly as they are.

Today `scale` resamples the input, splits the result into alpha, red, green and blue `BytePlane`s, and runs `filterPlane` on each one. `filterPlane` snapshots the plane. It then walks every offset where `x + 13 < tableWidth` and `y + 13 < tableHeight`, builds a `BicubicSurface` from a 7 x 7 sample grid, and asks `computeSample` for a position and a value. It writes that value back into the plane. None of this reports anything. The only way the filter makes itself known is through the exceptions it throws on bad arguments or bad region structure.

That silence hides several real conditions. The most visible one is a plane too small to filter. The loop condition needs at least 14 pixels along each axis. For a 10 x 10 image, `0 + 13 < 10` is already false, so the outer loop never runs. The planes are repacked untouched, and a caller who asked for edge preserving smoothing gets the resampled image back with no hint that nothing was filtered. For a 20 x 20 image the inner and outer loops each run for offsets 0..6, which gives 49 windows per plane. Those are the numbers I want the filter to state.

The second condition lives at the end of `computeSample`. The existing comment admits that masking with 255 happens before the clamp. A rounded sum below 0 or above 255 therefore wraps instead of being clipped, and the clamp after it never changes anything. I am not asked to change that behaviour, and I will not. The output must stay identical. But a wrap turns a near-black pixel into a near-white one. If it ever happens, the person looking at the image deserves a warning that says how many values were affected and in which plane.

The third condition is the overflow cut in `BicubicSurface.interpolate`. The result of the 3 x 3 Hermite basis sum is clamped to 0..255 with a "cut the overflow" comment. How often that clamp actually bites tells me how far the surface overshoots the data. That is the most direct measure of whether the basis weights are behaving. Counting it costs at most two comparisons per call.

The fourth condition is in `scale`. The planes are built with `srcWidth`, and the comment above the resampler call says the resampler is expected to keep the source dimensions. If it ever returns a different number of pixels, the loop bounds in `filterPlane` no longer describe the data. The failure would then probably show up far away from its cause. A warning comparing the resampled length with `srcWidth * srcHeight` puts the mismatch where it starts. I compute the product as a long, so a very large image cannot overflow the comparison into a false alarm or a missed one.

For the mechanism I use `java.util.logging` from the standard library. The file has no logging dependency today, and I do not want to pull one in. A single static `Logger` named after the class is enough. Per-plane summaries go out at FINE. Conditions that indicate something is off, the size mismatch and wrapped values, go out at WARNING. The per-pixel detail of a wrap goes out at FINER. Every formatted message that could fire often sits behind `isLoggable`, so the hot loop does no string work when logging is off.

I considered logging directly inside `computeSample` and `interpolate` for every event. That would flood any handler on a real image, since a 1000 x 1000 plane has close to a million windows. It would also make it hard to see the overall picture. So I collect counts instead. A small private holder carries three counters through one plane pass: windows written back, sums that wrapped, and samples the surface clipped. `filterPlane` owns the holder and passes it into `computeSample`. At the end it hands the holder to a private reporting helper, which writes one summary per plane.

I also considered extending `RegionSettingsBase` with a wrap flag. That type is defined elsewhere, and other code may rely on its shape. Passing the counters alongside it keeps the change inside this file. Because `filterPlane` and `computeSample` are private, changing their parameter lists affects no caller. The only outside entry point is `scale`, and its signature and result stay as they are. `ResamplerFactory` still constructs the filter with the no-argument constructor and calls `scale` as before.

The surface count belongs to the surface itself. Each `BicubicSurface` is created for one window and then discarded, so a plain instance counter incremented in `interpolate` gives the clip count for that window. `computeSample` reads it after its four `interpolate` calls and adds it to the plane totals. A NaN result fails both comparisons and is not counted. That is acceptable, because NaN is a different problem from overshoot, and the clamp behaviour for it is untouched.

Inside `computeSample`, I test the rounded sum for being below 0 or above 255 just before the existing mask. When it is out of range, I increment the wrap counter and, at FINER, log the raw value, the write position and the value it wraps to. Then the existing `&= 255`, clamp and second mask run exactly as before. I extend the comment there to say that wraps are counted but the stored value is left alone, so the comment stays true.

The reporting helper treats zero filtered windows as the small-image case. `filteredPixels` is zero exactly when no offset satisfies both loop conditions, which for positive sizes means one side is 13 or less. The helper then logs at FINE that the plane needs at least 14 pixels along each axis and was left unfiltered, and it returns. Otherwise it warns if any values wrapped, giving the count against the filtered total. It then logs the FINE summary with the plane size, the number of filtered pixels and the number of clipped interpolation samples. In `scale` I replace the for-each loop with an indexed one, so that each plane gets its name from a constant array in the same alpha, red, green, blue order the `panels` array already uses.

What stays the same is the important part. The bytes written by `plane.setValue`, the exceptions and their messages, the loop bounds and the value pipeline in `computeSample` are all unchanged. With default logging configuration, which publishes INFO and above, only the two WARNING paths are ever visible. Those paths fire only when something is already wrong. For the 20 x 20 example, the output image is identical before and after. With FINE enabled, each of the four planes reports 49 pixels filtered, together with whatever clip count the surfaces produced. For the 10 x 10 example, the image is likewise identical, and FINE now shows four messages saying each plane was left unfiltered where there used to be nothing.

A test should pin down both halves. It should run `scale` on a 10 x 10 and a 20 x 20 image with a handler attached to the class logger at FINE. It should assert the unfiltered message for the small case and a filtered count of 49 per plane for the larger one. It should also assert that the returned pixel arrays match what the filter produced before. A second check should feed a flat image, which should report no wrapped values and produce no WARNING records. That confirms the warnings do not fire on ordinary input.

@@ -9,6 +9,9 @@
 import com.aspose.imaging.internal.planes.BytePlane;
 import com.aspose.imaging.internal.collections.DoubleList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Applies a per-channel smoothing pass whose weights drop across strong gradients and second
  * differences, so edges are kept while flat areas are averaged.
@@ -16,6 +19,16 @@
 public class EdgePreservingFilter implements PixelScaler
 {
 	/*
+	 * Diagnostics of the filter passes; summaries go out at FINE, unexpected conditions at WARNING
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EdgePreservingFilter.class.getName());
+
+	/*
+	 * Names of the planes in the order they are filtered
+	 */
+	private static final String[] planeNames = { "alpha", "red", "green", "blue" };
+
+	/*
 	 * Scale of the centroid kernel
 	 */
 	private static final double centroidScale = 1981.000000001;
@@ -52,14 +65,28 @@
 		// Filtering runs on the resampled data, and the planes are built with srcWidth, so the
 		// resampler's output is expected to keep the source dimensions.
 		int[] tmp = new KernelResampler(settings).resample(bmpSrc, bpp, srcWidth, srcHeight);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("Edge preserving filter: %d x %d, bpp = %d, %d source pixels, %d resampled pixels",
+				srcWidth, srcHeight, bpp, bmpSrc.length, tmp == null ? -1 : tmp.length));
+		}
+
+		// The planes below are built with srcWidth, so resampled data of another size no longer
+		// matches the loop bounds used in filterPlane.
+		if (tmp != null && tmp.length != (long)srcWidth * srcHeight)
+		{
+			LOGGER.warning(String.format("Resampled data holds %d pixels, expected %d x %d = %d",
+				tmp.length, srcWidth, srcHeight, (long)srcWidth * srcHeight));
+		}
+
 		ChannelPanels dstPlanes = new ChannelPanels(tmp, srcWidth);
 
 		BytePlane[] panels = new BytePlane[] { dstPlanes.getAlpha(), dstPlanes.getRed(), dstPlanes.getGreen(), dstPlanes.getBlue() };
 
 		// Each of the four planes, alpha included, is filtered in place before repacking.
-		for (BytePlane plane : panels)
-		{
-			filterPlane(plane, srcWidth, srcHeight);
+		for (int i = 0; i < panels.length; ++i)
+		{
+			filterPlane(panels[i], planeNames[i], srcWidth, srcHeight);
 		}
 
 		return ArgbPacker.packPanels(panels[0], panels[1], panels[2], panels[3], new int[] { srcWidth });
@@ -69,10 +96,11 @@
 	 * Computes new pixel values
 	 *
 	 * @param plane       Destination pixel values
+	 * @param planeName   Plane name used in the diagnostics
 	 * @param tableWidth  Destination table width
 	 * @param tableHeight Destination table height
 	 */
-	private static void filterPlane(final BytePlane plane, int tableWidth, int tableHeight)
+	private static void filterPlane(final BytePlane plane, String planeName, int tableWidth, int tableHeight)
 	{
 		// copy src plane
 		BytePlane srcCopy = new BytePlane(tableWidth, tableHeight);
@@ -80,6 +108,8 @@
 		// windows.
 		copyPlane(plane, srcCopy);
 
+		FilterStatistics statistics = new FilterStatistics();
+
 		// The window spans 13 source pixels (offsets 0..12 sampled every second pixel), so only
 		// positions with 13 pixels to spare are filtered; the last 13 rows and columns keep their
 		// resampled values.
@@ -91,12 +121,46 @@
 				BicubicSurface surface = extractRegion(srcCopy, x, y);
 
 				// calculate the new value
-				RegionSettingsBase settings = computeSample(surface);
+				RegionSettingsBase settings = computeSample(surface, statistics);
 
 				// set the dst table data
 				plane.setValue(settings.regionWidth,
 					settings.regionHeight, (byte)MathUtils.round(settings.value));
-			}
+				++statistics.filteredPixels;
+			}
+		}
+
+		logStatistics(planeName, tableWidth, tableHeight, statistics);
+	}
+
+	/**
+	 * Reports what a pass over one plane did
+	 *
+	 * @param planeName   Plane name
+	 * @param tableWidth  Plane width
+	 * @param tableHeight Plane height
+	 * @param statistics  Counters collected during the pass
+	 */
+	private static void logStatistics(String planeName, int tableWidth, int tableHeight, final FilterStatistics statistics)
+	{
+		if (statistics.filteredPixels == 0)
+		{
+			// No window fits, so the plane keeps its resampled values.
+			LOGGER.fine(String.format("Plane %s (%d x %d) needs at least 14 pixels along each axis, left unfiltered",
+				planeName, tableWidth, tableHeight));
+			return;
+		}
+
+		if (statistics.wrappedValues > 0)
+		{
+			LOGGER.warning(String.format("Plane %s: %d of %d filtered values fell outside 0..255 and were wrapped, not clipped",
+				planeName, statistics.wrappedValues, statistics.filteredPixels));
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("Plane %s (%d x %d): %d pixels filtered, %d interpolated samples clipped to 0..255",
+				planeName, tableWidth, tableHeight, statistics.filteredPixels, statistics.clippedSamples));
 		}
 	}
 
@@ -357,9 +421,10 @@
 
 	/**
 	 * @param region Area 7 X 7 pixels values
+	 * @param statistics Counters of the current plane pass, updated with this region
 	 * @return RegionSettingsBase data for the given region
 	 */
-	private static RegionSettingsBase computeSample(final BicubicSurface region)
+	private static RegionSettingsBase computeSample(final BicubicSurface region, final FilterStatistics statistics)
 	{
 		// 
 		// calling the centroid calculation method
@@ -404,13 +469,42 @@
 		settings.regionHeight = (int)MathUtils.round(y);
 		settings.value = (int)MathUtils.round(c11[0] * value11 + c12[0] * value12 + c22[0] * value22 + c13[0] * value13);
 
+		// The interpolated samples are clipped inside the surface; add how many were for this
+		// region.
+		statistics.clippedSamples += region.getClippedCount();
+
 		// Masking before the clamp wraps negative or over-255 sums instead of clipping them; the
-		// clamp after that never changes the value.
+		// clamp after that never changes the value. Wrapped sums are counted for the plane
+		// summary, the stored value is left as it is.
+		if (settings.value < 0 || settings.value > 255)
+		{
+			++statistics.wrappedValues;
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer(String.format("Value %d at (%d, %d) wraps to %d",
+					settings.value, settings.regionWidth, settings.regionHeight, settings.value & 255));
+			}
+		}
 		settings.value &= 255;
 
 		settings.value = MathUtils.max(MathUtils.min(settings.value, 255), 0);
 		settings.value &= 255;
 		return settings;
+	}
+
+	/**
+	 * Counters collected while one plane is filtered
+	 */
+	private static final class FilterStatistics
+	{
+		// windows written back to the plane
+		int filteredPixels;
+
+		// weighted sums outside 0..255 that were wrapped by the mask
+		int wrappedValues;
+
+		// interpolated samples clipped to 0..255 by the surface
+		int clippedSamples;
 	}
 
 	private static class BicubicSurface
@@ -515,6 +609,9 @@
 		private final DoublePoint[][] pixels;
 		private final double stepX;
 		private final double stepY;
+
+		// number of interpolate calls whose result was cut to 0..255
+		private int clippedCount;
 
 		// Sobel operator - two sets of pixels along horizontal 
 		// and vertical directions
@@ -751,8 +848,20 @@
 			}
 
 			// cut the overflow
+			if (result < 0d || result > 255d)
+			{
+				++clippedCount;
+			}
 			result = MathUtils.max(MathUtils.min(result, 255d), 0d);
 			return result;
 		}
+
+		/**
+		 * @return number of interpolated values cut to 0..255 on this surface so far
+		 */
+		public int getClippedCount()
+		{
+			return clippedCount;
+		}
 	}
 }
